The upgrade chain decides whether each step runs by comparing version strings alphabetically. That only works while every version part is a single digit. As soon as a release is numbered 1.10.0, or a patch reaches 1.2.10, a user coming from that version is treated as older than 1.2.0 or 1.2.4. Old migration steps then run again over current data and write an older version back to storage.

Steps should run only when the stored version is numerically older than the step's version. Versions that cannot be read as numbers should keep today's behaviour.

Every step in upgradeVersions is guarded by lastLaunchVersion.compareTo("x.y.z") < 0. That is String.compareTo, which compares character by character. The comment above the first step even shows it working for "1.0.9" against "1.1.0". It works there only because every part is one digit wide. Once a part has two digits the character order and the numeric order come apart, and nothing in the chain guards against that.

Take a stored "1.10.0". Against "1.1.0" the first three characters match, then '0' is compared with '.', and '0' is larger, so the 1.1.0 step is skipped. Against "1.2.0" the third character is '1' against '2', so the result is negative and the 1.2.0 step runs. That step calls upgradeUserDatabases(7) and requireUpgrade(), then overwrites lastLaunchVersion with "1.2.0" and saves it. Because later blocks read the new value, every later step runs too: persona data is cleared, and the login keys are dropped. A stored "1.2.10" has the same problem at a smaller scale. It sorts below "1.2.4", so the schema 9 step and everything after it run again. Under numeric comparison, 10 is greater than 2 and greater than 4, so "1.10.0" skips every step and "1.2.10" skips every step up to 1.2.6.

I want one comparison that reads the dotted parts as integers and compares them left to right. A missing part counts as zero. I will put it in a static compareVersions(String, String) so it can be tested without the migrator, and wrap it in a small instance helper, isOlderThan, which every guard calls with its step version. I considered keeping compareTo and zero-padding each part before comparing. That still needs parsing and still guesses a maximum width, so it is no simpler. A shared helper also keeps the seven guards identical, so the next step added at the bottom cannot quietly use a different rule.

Each part is parsed from its leading ASCII digits, so "3-beta" reads as 3. A part with no leading digits, or one too large for an int, is marked unreadable. If an unreadable part is reached before the parts differ, compareVersions falls back to left.compareTo(right), which is exactly today's rule. This matters for an empty stored version. "".split gives a single empty part, the fallback applies, and "" still sorts below every step, so a fresh install still runs the whole chain. A null lastLaunchVersion throws a NullPointerException from split, just as compareTo on null does now. A trailing dot is ignored because split drops trailing empty strings. A double dot produces an empty inner part and falls back to the plain order if that part is reached.

One visible difference is deliberate. A stored "1.2" currently sorts below "1.2.0", because a prefix sorts first, so it reruns the 1.2.0 step. Under the new rule "1.2" equals "1.2.0", and that step is skipped. I think that is correct, since 1.2 and 1.2.0 name the same release, but it is worth stating. The versions these steps write are always full three-part strings, so a stored value produced by this chain is never affected.

The documented example in the header still holds. A stored "1.2.4" is above 1.1.0, 1.2.0 and 1.2.1 in both orders and equal to 1.2.4, so the first four blocks are skipped. It is below 1.2.6, 1.3.0 and 1.3.2, so those three run. I will reword the header and the comment above the first step so they describe the numeric rule rather than the character order. The persona comment about the 1.2.6 block saving without logging stays true, because I am not touching that block's body.

Nothing else changes. The step order, the methods each step calls, the version strings written through saveUpdatedVersion, and the log texts all stay as they are, and upgradeVersions keeps its signature as an override. The stored format is the same plain version string, so data written by older builds is read the same way wherever it has three single-digit parts.

A test should pin compareVersions down directly. "1.10.0" must sort above "1.9.0" and "1.2.0", "1.2.10" above "1.2.4", and "1.2" must equal "1.2.0". "1.3.2-beta" against "1.3.2" should compare as equal, because the suffix is dropped when the part is parsed. "" against "1.1.0" must be negative through the fallback, and "1.2.4" against itself must be zero. A migrator-level check should confirm that a stored "1.10.0" triggers none of the steps.

@@ -1,7 +1,8 @@
 /*
  * Supplies VersionMigrator's upgradeVersions as a chain of steps in version order. Each block runs
- * when lastLaunchVersion sorts below its version string, then sets and saves that version. Later
- * blocks see the new version, and an interrupted run resumes after the last finished step.
+ * when lastLaunchVersion is numerically older than its version string, then sets and saves that
+ * version. Later blocks see the new version, and an interrupted run resumes after the last finished
+ * step.
  * Example: stored 1.2.4 skips the first four blocks, then runs 1.2.6, 1.3.0 and 1.3.2.
  */
 package com.galmelin.instamessage.free.activity;
@@ -11,15 +12,15 @@
 public class VersionUpgrader extends VersionMigrator {
     @Override
     protected void upgradeVersions() {
-        // String.compareTo decides each step; for example, "1.0.9" sorts below "1.1.0" at its
-        // third character.
-        if (lastLaunchVersion.compareTo("1.1.0") < 0) {
+        // compareVersions decides each step by reading the dotted parts as numbers; for example,
+        // "1.10.0" is newer than "1.9.0", which a plain String.compareTo would get wrong.
+        if (isOlderThan("1.1.0")) {
             updateDataTo150();
             lastLaunchVersion = "1.1.0";
             saveUpdatedVersion(lastLaunchVersion);
             Logger.log("Has updated to Version:" + lastLaunchVersion);
         }
-        if (lastLaunchVersion.compareTo("1.2.0") < 0) {
+        if (isOlderThan("1.2.0")) {
             // Besides user schema 7, this step sets the upgrade-needed flag.
             upgradeUserDatabases(7);
             requireUpgrade();
@@ -27,14 +28,14 @@
             saveUpdatedVersion(lastLaunchVersion);
             Logger.log("Has updated to Version:" + lastLaunchVersion);
         }
-        if (lastLaunchVersion.compareTo("1.2.1") < 0) {
+        if (isOlderThan("1.2.1")) {
             upgradeUserDatabases(8);
             lastLaunchVersion = "1.2.1";
             saveUpdatedVersion(lastLaunchVersion);
             Logger.log("Has updated to Version:" + lastLaunchVersion);
         }
 
-        if (lastLaunchVersion.compareTo("1.2.4") < 0) {
+        if (isOlderThan("1.2.4")) {
             upgradeUserDatabases(9);
             lastLaunchVersion = "1.2.4";
             saveUpdatedVersion(lastLaunchVersion);
@@ -43,14 +44,14 @@
 
         // Persona data is cleared before the user databases move to version 10; this block saves
         // the version but logs nothing.
-        if (lastLaunchVersion.compareTo("1.2.6") < 0) {
+        if (isOlderThan("1.2.6")) {
             clearPersonaData();
             upgradeUserDatabases(10);
             lastLaunchVersion = "1.2.6";
             saveUpdatedVersion(lastLaunchVersion);
         }
 
-        if (lastLaunchVersion.compareTo("1.3.0") < 0) {
+        if (isOlderThan("1.3.0")) {
             copyBioToConfig();
             upgradePersonaDatabases(2);
             lastLaunchVersion = "1.3.0";
@@ -59,11 +60,52 @@
         }
 
         // Removing the login keys from "config" is the whole 1.3.2 step.
-        if (lastLaunchVersion.compareTo("1.3.2") < 0) {
+        if (isOlderThan("1.3.2")) {
             clearLoginState();
             lastLaunchVersion = "1.3.2";
             saveUpdatedVersion(lastLaunchVersion);
             Logger.log("Has updated to Version:" + lastLaunchVersion);
         }
     }
+
+    private boolean isOlderThan(String stepVersion) {
+        return compareVersions(lastLaunchVersion, stepVersion) < 0;
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10.0" sorts above "1.9.0".
+     * Missing parts count as 0. If either string has a part without leading digits, the plain
+     * String.compareTo order is used instead.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue < 0 || rightValue < 0) {
+                return left.compareTo(right);
+            }
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
